A fortune reading has no record of which star sign it is for, so code holding one can check its date but cannot tell a Leo reading from a Virgo one. Sign names also match only in their exact capitalisation, and nothing turns a birthday into a sign. Let a reading carry its sign and answer whether it is for a given one, ignoring case and surrounding blanks. Reject unknown sign names, and allow looking up a sign by name or by month and day. The sign should appear in the reading's printed text, but serialized readings must keep their present shape.

The class keeps one day's reading as plain strings: a date, a countdown, a slot and a handful of texts. None of these says which of the twelve signs the reading belongs to. That matters because a reading only makes sense for one sign, and the object gets passed around and held after it has been fetched.

I know that the presenter decides whether the reading it holds is still good by testing that it is not null and that its date is the same day. If a user switches sign in the middle of the day, that test probably still says yes, because the date has not moved. The presenter cannot do better while the reading itself has nothing to compare. The gap therefore starts in this class, and this is where I want to close it.

The second half of the need is in the comment on the CONSTELLATION constants. It warns that the values are capitalised and that String.equals is case-sensitive, so "aries" does not match ARIES. A warning leaves every caller to solve the same problem alone. If I add a sign to the reading and compare it with a bare equals, I build that trap into the new feature. Resolving names has to come with it.

So the reading gets a constellation property that holds either null or exactly one of the constants. The setter passes its argument through findConstellation, which trims the name and compares it with each sign using equalsIgnoreCase. With the present constants a direct comparison of " aries " with ARIES is false. With the lookup the same input yields "Aries", and that canonical value is what the reading stores.

I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale turns a capital I into a dotless one on a Turkish device, so "PISCES" would fail to match there. equalsIgnoreCase does not consult the locale, needs no import, and leaves the constants as they are.

An unknown name needs a decision. The lookup returns null, because asking whether some text is a sign is a fair question with a negative answer. The setter throws IllegalArgumentException, because storing null silently would make a typo look like a reading whose sign was never set. Passing null to the setter stays legal and clears the sign. Trying "Ophiuchus" therefore gives null from findConstellation and an exception from setConstellation, and the sign already held is untouched, since the throw comes before the assignment.

The other existing values stay unvalidated. I considered parsing the date and the countdown too, but the comment on those fields says they are raw strings to be interpreted after reading, and nothing there fixes a format. Guessing one would be a different and riskier change. The header comment currently claims there is no validation of any value, so it has to be reworded to say that the sign is the single checked one.

The birthday lookup rests on a simple fact: exactly one sign begins in each calendar month. Two arrays indexed by month are enough, one with the sign that starts and one with its first day. If the day falls before that first day, the answer is the sign of the previous month. This avoids twelve range comparisons and the special case of Capricorn, which spans the new year, because the step back wraps from January to December by adding eleven modulo twelve.

Working through values: month 3, day 20 lands on index 2, where Aries begins on the 21st, so the index drops to 1 and the result is Pisces. Month 3, day 21 stays on index 2 and gives Aries. Month 1, day 19 starts at index 0, where Aquarius begins on the 20th, so it wraps to index 11 and gives Capricorn. The first days follow the common almanac dates, and published tables differ by a day for a few signs, so it is still worth checking that these agree with the dates the fortune service uses.

Months are counted from 1, as people write them, while Calendar counts from 0. That is an easy mistake, so the doc comment names it. Month 0 is refused, which catches an unadjusted January, but an unadjusted later month would still pass as the month before. The day is checked against the length of its month, with February allowed 29 days because a birthday without a year may be a leap day. February 29 gives Pisces and February 30 is rejected.

Matching goes through isFor rather than leaving callers to compare getConstellation themselves. It resolves the given name first, so a reading set to "Leo" answers true for "leo" and for "LEO ". A reading without a sign answers false to everything, including null. That is the safe direction for a cache check, since an unlabelled reading should be fetched again rather than shown for the wrong sign.

The storage side needs care. Readings are probably filled from a JSON response and may also be saved, so an ordinary new field could appear in stored data or be filled from a response key with the same name, bypassing the setter. Marking the field transient keeps it out for any serializer that works on fields and honours that keyword. A library that goes by getters may treat it differently, so which one is in use still has to be checked. The cost is that a restored reading has no sign until someone sets it again, and isFor then says false, which fits the rule above.

The visible difference for existing code is the printed form. Today toString goes from slot straight to zhys. With a sign set to Leo it prints constellation='Leo' between them, and with none it prints constellation='null', in the same style as the neighbouring fields. That text is probably only for logs, but anything that compares it exactly would notice. The existing getters and setters next to the new code keep their signatures, so screens reading the texts are unaffected. The presenter still has to set the sign and ask isFor before the stale case is really gone, and that is a separate step in its own class.

Tests should pin the edges rather than the middle. For each month I want the day before the sign begins and the first day itself, plus the January wrap, February 29, and refusals for month 0, month 13, day 0 and February 30. For names I want mixed case, surrounding blanks, null and an unknown word, both through the lookup and through the setter. Finally, a test should confirm that isFor is false on a fresh reading, and that serializing a reading with a sign gives the same output as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's fortune reading as strings only: a date, a countdown and a slot plus the
- * documented fields below, with no parsing or validation of any value. CONSTELLATION groups the
- * twelve sign names as string constants.
+ * documented fields below, with no parsing or validation of those values. The one checked value is
+ * the constellation the reading is for, which is a CONSTELLATION name or null. CONSTELLATION groups
+ * the twelve sign names as string constants, and static lookups resolve a sign from a name or a day.
  */
 package com.brirevan.clockwidget.data;
 
@@ -11,6 +12,21 @@
 public class TodayFortune {
 
   /**
+   * The sign that begins in each month, January first. Every month has exactly one.
+   */
+  private static final String[] SIGN_STARTING_IN_MONTH = {
+      CONSTELLATION.AQUARIUS, CONSTELLATION.PISCES, CONSTELLATION.ARIES,
+      CONSTELLATION.TAURUS, CONSTELLATION.GEMINI, CONSTELLATION.CANCER,
+      CONSTELLATION.LEO, CONSTELLATION.VIRGO, CONSTELLATION.LIBRA,
+      CONSTELLATION.SCORPIO, CONSTELLATION.SAGITTARIUS, CONSTELLATION.CAPRICORN
+  };
+  /**
+   * The day on which that sign begins; earlier days belong to the sign of the month before.
+   */
+  private static final int[] SIGN_FIRST_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
    * date, countdown and slot are kept as raw strings, so any date arithmetic or number formatting
    * must happen after they are read.
    */
@@ -18,6 +34,11 @@
   private String countdown;
   private String slot;
   /**
+   * The sign this reading is for, null until it is set. Transient so that the serialized form of a
+   * reading does not change; a restored reading has to be given its sign again.
+   */
+  private transient String constellation;
+  /**
    * 综合运势
    */
   private String zhys;
@@ -43,8 +64,8 @@
   private String bz;
 
   /**
-   * The values are capitalised English names, and String.equals is case-sensitive, so a lookup
-   * with "aries" does not match ARIES.
+   * The values are capitalised English names, and String.equals is case-sensitive, so comparing
+   * "aries" directly does not match ARIES. Use findConstellation for names in any other case.
    */
   public interface CONSTELLATION {
 
@@ -63,6 +84,43 @@
   }
 
 
+  /**
+   * Resolves a sign name, ignoring case and surrounding blanks, to its CONSTELLATION value.
+   *
+   * @return the matching constant, or null if name is null or none of the twelve signs
+   */
+  public static String findConstellation(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (String sign : SIGN_STARTING_IN_MONTH) {
+      if (sign.equalsIgnoreCase(trimmed)) {
+        return sign;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the sign for a birthday. February 29 is accepted, since no year is given.
+   *
+   * @param month 1 for January to 12 for December, unlike the zero-based Calendar.MONTH
+   */
+  public static String constellationOf(int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    int index = month - 1;
+    if (day < 1 || day > DAYS_IN_MONTH[index]) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
+    if (day < SIGN_FIRST_DAY[index]) {
+      index = (index + 11) % 12;
+    }
+    return SIGN_STARTING_IN_MONTH[index];
+  }
+
   public String getDate() {
     return date;
   }
@@ -87,6 +145,23 @@
     this.slot = slot;
   }
 
+  public String getConstellation() {
+    return constellation;
+  }
+
+  /**
+   * Stores the CONSTELLATION value for the given name; null clears it.
+   *
+   * @throws IllegalArgumentException if the name is none of the twelve signs
+   */
+  public void setConstellation(String constellation) {
+    String sign = findConstellation(constellation);
+    if (constellation != null && sign == null) {
+      throw new IllegalArgumentException("unknown constellation: " + constellation);
+    }
+    this.constellation = sign;
+  }
+
   public String getZhys() {
     return zhys;
   }
@@ -133,6 +208,13 @@
 
   public void setXyys(String xyys) {
     this.xyys = xyys;
+  }
+
+  /**
+   * Tells whether this reading is for the named sign. Always false while no sign has been set.
+   */
+  public boolean isFor(String name) {
+    return constellation != null && constellation.equals(findConstellation(name));
   }
 
   @Override
@@ -143,6 +225,7 @@
         "date='" + date + '\'' +
         ", countdown='" + countdown + '\'' +
         ", slot='" + slot + '\'' +
+        ", constellation='" + constellation + '\'' +
         ", zhys='" + zhys + '\'' +
         ", xysz='" + xysz + '\'' +
         ", xyys='" + xyys + '\'' +
